The help-text test checks paging back with a single UP press and only asserts the line is not 0. A two-page text correctly lands on 0 and fails the test, while a wrong jump on a longer text passes. Paging back should be checked page by page, from a known first page.

In the BASIC OPERATION part of the help test, `pageThrough` pages down to the last page. It asserts that every DOWN that moves `selected` advances it by exactly 8, and that the page count equals the line count divided by 8, rounded up. The test then presses UP once and only asserts that `selected` is not 0. That check is wrong in both directions. With a two-page text, `pageThrough` leaves `selected` at 8, and one UP back a page gives 0, so a correct screen fails the test. With four pages, `selected` is 24; a correct UP gives 16, but a broken UP that jumps to 3 or stays at 24 also passes.

Since DOWN is pinned to whole 8-line pages, UP should mirror it. I plan to use the page count that `pageThrough` already returns and walk back one page per press. After each press `selected` should equal 8 × (page − 1), and the page reached is painted, as `pageThrough` paints each page going down. Once at 0, one more UP must leave `selected` at 0, which covers the top edge the same way `pageThrough` covers the bottom. I prefer this over a looser "selected decreased" check because the exact step is what a page-based viewer promises, and the down direction is already held to that standard.

This counting only holds if the text opens at its first page. `pageThrough` never checks that, yet its page-count assertion quietly assumes it. In the handbook loop, `selected` is an index scroll of 4 to 10 just before FIRE, so a topic that kept the index scroll would start paging mid-text. I will assert `selected` is 0 on entry to `pageThrough`. That makes `8 × (pages − 1)` the exact position at the end, and every handbook topic is then also checked to open at its top.

Example: for three pages, the old lines press UP once from 16 and accept any non-zero value. The new lines expect 8, then 0, then 0 again. For two pages, the old lines fail on 0, and the new lines expect 0 and then 0.

@@ -57,6 +57,8 @@
 
     /** Pages down to the last page of the open help text, painting each ("n / m"); returns the page count. */
     private static int pageThrough(Phone p) throws Exception {
+        // The text opens at its first page, so the page count below starts from the top.
+        assertEquals(0, Phone.get(p.canvas, "selected"));
         int pages = 1;
         for (p.paint(); ; pages++) {
             int at = (Integer) Phone.get(p.canvas, "selected");
@@ -79,9 +81,16 @@
         p.paint();
         p.press(Phone.FIRE); // BASIC OPERATION
         assertEquals(1, Phone.get(p.canvas, "helpPage"));
-        assertTrue(pageThrough(p) > 1);
+        int pages = pageThrough(p);
+        assertTrue(pages > 1);
+        // Each UP goes back one 8-line page, and the first page stays put.
+        for (int page = pages - 1; page > 0; page--) {
+            p.press(Phone.UP);
+            assertEquals(8 * (page - 1), Phone.get(p.canvas, "selected"));
+            p.paint();
+        }
         p.press(Phone.UP);
-        assertNotEquals(0, Phone.get(p.canvas, "selected"));
+        assertEquals(0, Phone.get(p.canvas, "selected"));
         p.press(Phone.SOFT_RIGHT);
         p.press(Phone.DOWN);
         p.press(Phone.FIRE); // BATTLEFIELD HANDBOOK
